Mob files can only name an item by a bare legacy number, and the only way to get a stack with a data value is to call setData and then asItem on the shared enum constant. That value lives in a field every caller shares, so two uses of the same item can mix up each other's durability. I want item text such as "263:1", "267" or "iron sword" to be read straight into a stack. I also want a stack to be written back in that same form. Neither should depend on the shared field. Existing lookups and the setData/asItem chain must keep working as they do now.

The enum maps legacy numeric ids to Material constants with two linear scans, fromId and fromMaterial. Both return null when nothing matches. Durability takes a detour. setData stores a byte in the private data field of the constant, and the next asItem() reads it, widens it to a short, builds a stack of one and resets the field to 0. Each constant exists once in the JVM, so that byte is global state. The header comment admits as much: setData has to be followed by asItem with no other use of the same constant in between. Nothing enforces that, and a plugin that builds mobs from event handlers or scheduled tasks can easily break the rule.

The other gap is in how items are written down. FileReader turns an int equipId into a constant with fromId, and MobFactory writes m.getId() back out. A person editing a mob file has to know that 267 is an iron sword. There is also no written form that carries a data value alongside the id, so a coloured or damaged item cannot be stated in one token. The familiar legacy notation "id:data", together with plain names, would cover both needs. This file already owns the id-to-material mapping, so it is the right home for that.

I want a small text-and-stack layer that never touches the shared field. The central piece is a stateless asItem(short durability). It builds new ItemStack(material, 1, durability) and neither reads nor writes data. The existing no-arg asItem() then delegates to it with (short) data and still resets the field afterwards. Its behaviour is unchanged: COAL.setData((byte) 1).asItem() still gives durability 1, and the following COAL.asItem() still gives 0. Existing callers such as MaterialEnum.fromId(equipId).asItem() in FileReader keep compiling and get the same stack. Overload resolution is unambiguous because the new method takes one argument.

On top of that I add fromName, fromString, parseItem and toSpec. fromName trims the text, upper-cases it with Locale.ROOT and turns spaces and hyphens into underscores. It then compares the result against name() of each constant in the same loop style as the two existing lookups. Locale.ROOT matters here. With a Turkish default locale, "iron_sword".toUpperCase() would produce a dotted capital I and the lookup would quietly fail. That needs a java.util.Locale import.

fromString takes the part before the first colon and trims it. If that part is empty it returns null. Otherwise it tries Integer.parseInt and hands the number to fromId. If parsing throws NumberFormatException, it falls back to fromName. Using the exception instead of a digit check also covers a digit string too long for an int: it fails to parse, goes to fromName, matches no constant and yields null rather than an error. A leading minus, as in "-1", parses as an int that fromId does not match, and also gives null. Any data after the colon is deliberately ignored here. fromString answers only "which item".

parseItem builds on fromString. If no item is found it returns null. If there is no colon it returns asItem((short) 0). Otherwise it parses everything after the first colon, trimmed, with Short.parseShort and passes that to asItem(short). A data part that is not a short yields null instead of a half-right stack. That covers "263:", "263:x", "263:1:2" and "263:99999". I accept any short, negatives included, because the existing asItem() already lets a byte of -1 through as durability -1, and I don't want the text path to be stricter than the API it sits beside.

toSpec is the reverse of parseItem. For a null stack, or a material with no legacy id here (AIR, say, which fromMaterial rejects), it returns null. Otherwise it returns the id alone when getDurability() is 0, and "id:durability" when it is not. So toSpec(parseItem(s)) gives back the canonical form of s. MobFactory can probably use it later in place of writing getId() and the durability separately, but I leave that caller alone for now, since its stored format must not shift under saved files.

The colon sits in a private static final char, DATA_SEPARATOR, placed after the instance fields. Enum static fields must come after the constants, and since the constructor never reads it there is no initialisation-order trap. I considered a String constant, but indexOf(char) and String.valueOf are enough, and a char makes clear that this is a single delimiter.

I also considered the route the code itself points to: keep setData and make the data field a ThreadLocal, or give it some lock. That only narrows the hazard. Within one thread the pairing rule still holds, and setData has to keep returning MaterialEnum for compatibility, so the state cannot be moved into a returned value without breaking the chain. Adding a stateless path and steering new code to it is the honest fix. The setData javadoc will point readers at asItem(short) and parseItem, and the field's comment will say that only the no-arg asItem() reads it.

Some examples, today and after. Today, a mob file cannot express "coal with data 1" as a single value, and "iron sword" means nothing to any lookup. After the change, parseItem("263:1") gives a COAL stack of one with durability 1, and COAL.data stays at whatever it was. fromString(" 267 ") and fromString("Iron-Sword") both return IRON_SWORD. fromString("318") returns null, because fromId has no 318. parseItem("263:x") returns null. toSpec applied to that COAL stack gives "263:1", and toSpec of a plain iron sword stack gives "267". Old Bukkit names such as "gold_sword" are not aliased. They return null, because only the constant names listed here are recognised. I keep it that way so that no mapping gets guessed.

Three comments have to change to stay true. The header comment currently says durability passes only through the shared field. It will now say that this applies to setData and asItem(), and that asItem with a durability, parseItem and toSpec carry the value in the stack. It will also describe the accepted text forms. The class javadoc will add that items can be named by constant name in text. The "byte is widened" remark in asItem() stays accurate, since the cast is still (short) data.

A test should pin down several things. First, the round trip toSpec(parseItem(s)) for "263:1" and "267". Second, case, space and hyphen folding in fromName under a Turkish default locale. Third, null for "", ":1", "318", "263:", "263:x" and "263:1:2". Fourth, that parseItem leaves the shared data untouched: after COAL.setData((byte) 5) and parseItem("263:1"), COAL.asItem() must still have durability 5. Last, that the no-arg asItem() resets the field as it does today.

@@ -1,17 +1,22 @@
 /*
  * Maps the legacy numeric item ids used in mob files to Material constants, both ways, by a linear
  * scan over the 71 constants. Ids and materials are each distinct here, so either lookup finds at
- * most one constant. setData and asItem pass a durability value through a field of the constant
+ * most one constant. setData and asItem() pass a durability value through a field of the constant
  * itself; as each constant exists once, that value is shared by every caller, so setData must be
- * followed by asItem with no other use of the same constant in between.
+ * followed by asItem() with no other use of the same constant in between. asItem with a durability,
+ * parseItem and toSpec carry the durability in the stack itself and touch no shared field.
+ * Text read by fromString and parseItem names an item by its id or its constant name, optionally
+ * followed by a colon and a data value, as in "263:1", "267" or "iron sword".
  */
 package emp.HellFire.Cmobs;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
- * Items a mob file can hold, keyed by their legacy numeric item id.
+ * Items a mob file can hold, keyed by their legacy numeric item id or, in text, by constant name.
  */
 public enum MaterialEnum {
 
@@ -99,9 +104,15 @@
 	private final int id;
 	private final Material material;
 	/**
-	 * Shared by every user of the constant: set by setData, used and reset to 0 by the next asItem.
+	 * Shared by every user of the constant: set by setData, used and reset to 0 by the next asItem().
+	 * asItem with a durability, parseItem and toSpec neither read nor change it.
 	 */
 	private byte data = 0;
+
+	/**
+	 * Separates the item from its data in text such as "263:1".
+	 */
+	private static final char DATA_SEPARATOR = ':';
 
 	private MaterialEnum(int id, Material material) {
 		this.id = id;
@@ -134,6 +145,89 @@
 		return null;
 	}
 
+	/**
+	 * @return the item whose constant name matches, ignoring case, spaces and hyphens, or null
+	 */
+	public static MaterialEnum fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// "iron sword", "Iron-Sword" and "IRON_SWORD" all name IRON_SWORD; Locale.ROOT keeps the
+		// upper-casing independent of the server's default locale.
+		String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (MaterialEnum m : values()) {
+			if (m.name().equals(key)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the item named by text such as "267", "iron_sword" or "263:1", or null if there is
+	 *         none; anything after the colon is ignored here, see parseItem
+	 */
+	public static MaterialEnum fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		int separator = key.indexOf(DATA_SEPARATOR);
+		if (separator >= 0) {
+			key = key.substring(0, separator).trim();
+		}
+		if (key.isEmpty()) {
+			return null;
+		}
+		try {
+			return fromId(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			// Not a number that fits an int, so it can only be a name.
+			return fromName(key);
+		}
+	}
+
+	/**
+	 * @return a stack of one for text such as "267" or "263:1", with the number after the colon as
+	 *         its durability and 0 without a colon; null if the item is unknown or the data is not
+	 *         a short
+	 */
+	public static ItemStack parseItem(String text) {
+		MaterialEnum m = fromString(text);
+		if (m == null) {
+			return null;
+		}
+		int separator = text.indexOf(DATA_SEPARATOR);
+		if (separator < 0) {
+			return m.asItem((short) 0);
+		}
+		try {
+			return m.asItem(Short.parseShort(text.substring(separator + 1).trim()));
+		} catch (NumberFormatException e) {
+			// "263:", "263:x" and "263:1:2" name no single data value.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the stack as text that parseItem reads back, "263:1", or "267" when the durability is
+	 *         0; null if the stack is null or its material has no legacy id here
+	 */
+	public static String toSpec(ItemStack item) {
+		if (item == null) {
+			return null;
+		}
+		MaterialEnum m = fromMaterial(item.getType());
+		if (m == null) {
+			return null;
+		}
+		short durability = item.getDurability();
+		if (durability == 0) {
+			return String.valueOf(m.id);
+		}
+		return m.id + String.valueOf(DATA_SEPARATOR) + durability;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -143,7 +237,8 @@
 	}
 
 	/**
-	 * Returns this so calls chain, e.g. COAL.setData((byte) 1).asItem().
+	 * Returns this so calls chain, e.g. COAL.setData((byte) 1).asItem(). Code that may share the
+	 * constant with other callers should use asItem(short) or parseItem instead.
 	 */
 	public MaterialEnum setData(byte data) {
 		this.data = data;
@@ -155,10 +250,18 @@
 	 */
 	public ItemStack asItem() {
 		// The byte is widened to a short as durability; a byte of -1 gives durability -1.
-		ItemStack item = new ItemStack(material, 1, (short) data);
+		ItemStack item = asItem((short) data);
 		// The reset makes a following asItem without setData give durability 0; after
 		// COAL.setData((byte) 1).asItem(), the next COAL.asItem() has durability 0.
 		data = 0;
 		return item;
 	}
+
+	/**
+	 * A stack of one with the given durability. It neither reads nor changes the data set by
+	 * setData, so it is safe to use while another caller holds the same constant.
+	 */
+	public ItemStack asItem(short durability) {
+		return new ItemStack(material, 1, durability);
+	}
 }
